The "more" screen leaves shoppers guessing. When hot or new goods come back empty, or when any section's reply is marked as failed or is not valid JSON, the page stays blank with no explanation. The only way to try again is to leave and reopen it.

Give all three sections a visible state for loading, no goods and a failed load, and let people reload from the toolbar or by tapping that message. A reload must show the latest goods without duplicates, and a failed one must keep the goods already on screen and say so briefly.

The screen serves three sections, and they treat the shopper differently. In the handler, case 1 for flash sales makes `mNoGoods` visible when `alMiao` is still empty after a good reply. Case 0, for hot and new goods, has no such check. It appends, refreshes the adapter and stops, so an empty answer there leaves a blank page under a title.

Failures are silent in both cases. Everything useful sits inside the check that `status` equals 1, with no else branch, and the `JSONException` catch only prints a stack trace. A refused request and a reply that is not JSON therefore look the same as a section that is still loading or, for hot and new goods, as one with nothing in it.

There is also no second chance. The request goes out once from `init`, the options menu adds nothing of its own, and `onOptionsItemSelected` only reacts to the home icon. Someone who hits a bad moment has to go back and open the screen again.

Simply sending the same request again would introduce a new fault, because both cases call `addAll` on the list they already hold. If three hot goods are on screen and the same three arrive once more, the list holds six. Reloading therefore needs a reply to replace what is held. It has to do so inside the same list object, since the adapter is built around `alHot` or `alMiao` and is only told that its data changed. I clear and refill that list rather than assign a new one.

Apart from the empty check and the log line, the two handler cases differ only in the key, the element type, the list and the adapter. If I copied the label, failure and replace logic into each, they could drift apart, just as only one of them has the empty check now. I move the shared steps into one generic method, `showGoods`, and each case passes its four differences. The flash-sale log line and the message codes stay where they are.

Requests get a single entry point too. `loadGoods` picks flash sales or hot/new from `pos`, keeps the `pos-1` mapping, and is called at the end of `init`, from the label and from the menu. Calling it last matters, because by then the list, adapter and, for hot and new, the Gson type are all set. The `pos` extra itself is read as before, and the home screen's tests expect a value of 2 in that extra, so nothing changes for whoever opens this screen.

For the message I reuse `mNoGoods` instead of adding a view, which would mean touching the layout. Its own text becomes the default empty wording, so flash sales keep saying what they say today. Hot and new goods set their own wording, 暂无热门商品 and 暂无新品, because the layout's text was probably written with flash sales in mind. A `pos` value outside the three known ones falls back to the layout's text, just as it gets no title now.

Take a hot-goods reply of `{"status":1,"result":{"goods_array":[]}}`. At present `addAll` receives an empty list, the adapter is notified and the page stays blank. With the new code the held list is cleared, nothing is added, and the label reads 暂无热门商品. If a later reload brings two goods, the list holds two and the label is hidden.

Now take `{"status":0}`. Today neither case does anything with it. In the new code it falls past the status check to the failure part. With an empty list the label reads 加载失败,点击重试, and a tap sends the request again. With goods already on screen they stay, and a short toast says 刷新失败. Clearing happens only after the status check and the parsing have succeeded, so a bad reply cannot wipe a good list.

One value needs care because the empty state depends on it. If the server sends a JSON null for the goods, `getString` yields the text null and Gson returns a null list, which `addAll` would reject with an exception today. I read that as no goods, which is its natural meaning here. A goods value of some other wrong shape still makes Gson throw its own exception, as it does now, and I leave that alone. Whether the server answers an empty section with a status other than 1 still has to be checked, since such a reply would be worded as a failure.

I considered a flag that blocks a second request while one is running, and decided against it. Whether `ConnUtils.post` sends any message when the connection itself fails has to be checked. If it does not, such a flag would never be reset and refresh would be dead until the screen is reopened. Because replies now replace the list, two overlapping requests simply show the later reply, which is harmless. In that same silent case the label would stay on 正在加载…, but a tap or the menu item still sends a new request.

The loading text appears only while the list is empty. On opening, that gives the shopper something to read instead of a blank page, and after a tap on a failed load it confirms that the tap registered. When goods are on screen I leave them undisturbed, since covering them with a message would be worse than a brief wait.

The refresh item is added in code with a hard-coded title, matching how this screen already sets its titles. It needs no menu resource and stays in the overflow menu by default. `onOptionsItemSelected` gets one more branch and still reports every item as handled. One small wart remains: if someone refreshes and leaves before a bad reply arrives, the toast can still appear on the next screen, which I accept for so short a text.

Tests should feed the handler messages directly and check the list and label. The cases worth pinning down are an empty hot reply showing its wording, the same three goods delivered twice leaving three, and a `{"status":0}` reply both with an empty list and with goods held, where the goods must survive. A reply that is not JSON should end in the same failure state, and an empty flash-sale reply should still show the layout's own text. Tapping the label and choosing refresh should each lead to one new request for the same section.

@@ -2,8 +2,9 @@
  * Shows a full vertical list for one of three home sections, chosen by the pos intent extra:
  * flash-sale goods, hot goods or new goods. init creates the list, adapter and request for that
  * section only. The reply reaches mHandler with code 1 for flash sales or code 0 for hot and new.
- * There Gson turns the JSON result into beans, they are appended to the backing list and the
- * adapter is refreshed. Only the flash-sale path shows the empty label.
+ * There Gson turns the JSON result into beans, they replace the backing list and the adapter is
+ * refreshed. The toolbar's refresh item, or a tap on the label shown while the list is empty, asks
+ * for the section again. That label tells loading, no goods and a failed load apart.
  */
 package com.ixrazo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +50,10 @@
 	public static final int MIAO_SHAO = 0;
 	public static final int HOT = 1;
 	public static final int NEW = 2;
+	/**
+	 * Id of the toolbar menu item that loads the section again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	private RecyclerView mRecyclerView;
 	private Gson gson;
@@ -64,6 +70,10 @@
 	private MoreHotNewAdapter moreHotNewAdapter;
 	private MiaoMoreAdapter miaoMoreAdapter;
 	private TextView mNoGoods;
+	/**
+	 * What mNoGoods says when the section was loaded and holds no goods.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
 
 		TextView titleTv = (TextView) findViewById(R.id.title);
 		mNoGoods = (TextView) findViewById(R.id.tx_no_more_goods);
+		// The layout's own wording serves every section that sets none below.
+		mEmptyText = mNoGoods.getText();
+		mNoGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
 
 		// Only the chosen section's list and adapter are created, so each handler case relies on
 		// its own pair being set here.
@@ -92,21 +110,37 @@
 			alMiao = new ArrayList<MiaoBean>();
 			miaoMoreAdapter = new MiaoMoreAdapter(this, alMiao);
 			mRecyclerView.setAdapter(miaoMoreAdapter);
-			getMiao(MIAO_SHAO);
 			titleTv.setText("今日秒杀");
 		}else {
 			if (pos == HOT) {
 				titleTv.setText("热门商品");
+				mEmptyText = "暂无热门商品";
 			}else if (pos == NEW) {
 				titleTv.setText("新品上市");
+				mEmptyText = "暂无新品";
 			}
 			alHot = new ArrayList<HotGoodsEntity>();
 			moreHotNewAdapter = new MoreHotNewAdapter(this, alHot);
 			mRecyclerView.setAdapter(moreHotNewAdapter);
 			type = new TypeToken<List<HotGoodsEntity>>() {
 			}.getType();
+		}
+		loadGoods();
+	}
+
+	/**
+	 * Requests the chosen section, on opening and again on every refresh or tap on the label.
+	 */
+	private void loadGoods() {
+		List<?> held = pos == MIAO_SHAO ? alMiao : alHot;
+		if (held.isEmpty()) {
+			showLabel("正在加载…");
+		}
+		if (pos == MIAO_SHAO) {
+			getMiao(MIAO_SHAO);
+		} else {
 			// pos - 1 maps HOT (1) to type_id 0 and NEW (2) to type_id 1; any other nonzero pos
-			// leaves the title unset and still sends pos - 1.
+			// has no title and still sends pos - 1.
 			getHotOrNew(pos-1);
 		}
 	}
@@ -120,6 +154,46 @@
 	private void getMiao(int p) {
 		// Sends no body; code 1 routes the reply to the flash-sale case.
 		ConnUtils.post("https://www.store.mall.example/index.php?m=Api&c=Index&a=seckill_today", null, mHandler, 1);
+	}
+
+	private void showLabel(CharSequence text) {
+		mNoGoods.setText(text);
+		mNoGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one reply, whose goods sit under result.key. A good reply replaces the held goods, a
+	 * bad one leaves them in place.
+	 */
+	private <T> void showGoods(String reply, String key, Type listType, List<T> held, RecyclerView.Adapter adapter) {
+		try {
+			JSONObject jb = new JSONObject(reply);
+			// getInt throws if status is missing, which counts as a failed load too.
+			if (jb.getInt("status") == 1) {
+				List<T> goods = gson.fromJson(jb.getJSONObject("result").getString(key), listType);
+				// The adapter shares this list, so it is refilled and never reassigned.
+				held.clear();
+				// Gson gives null when the server sends a JSON null for the goods.
+				if (goods != null) {
+					held.addAll(goods);
+				}
+				adapter.notifyDataSetChanged();
+				if (held.isEmpty()) {
+					showLabel(mEmptyText);
+				} else {
+					mNoGoods.setVisibility(View.GONE);
+				}
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Only a failed load gets here.
+		if (held.isEmpty()) {
+			showLabel("加载失败,点击重试");
+		} else {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -127,39 +201,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					try {
-						JSONObject jb = new JSONObject((String) msg.obj);
-						// getInt throws if status is missing, and the catch then leaves the list
-						// as it was.
-						if (jb.getInt("status") == 1) {
-							// Goods sit under result.goods_array and are appended after any items
-							// already held, not swapped in.
-							List<HotGoodsEntity> hotGoods = gson.fromJson(jb.getJSONObject("result").getString("goods_array"), type);
-							alHot.addAll(hotGoods);
-							moreHotNewAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showGoods((String) msg.obj, "goods_array", type, alHot, moreHotNewAdapter);
 					break;
 				case 1:
 					Log.i("cwr", "1handleMessage: " + msg.obj);
-					try {
-						JSONObject jb = new JSONObject((String) msg.obj);
-						if (jb.getInt("status") == 1) {
-							//显示秒杀
-							List<MiaoBean> miaoGoods = gson.fromJson(jb.getJSONObject("result").getString("prom_goods"),new TypeToken<List<MiaoBean>>(){}.getType());
-							alMiao.addAll(miaoGoods);
-							miaoMoreAdapter.notifyDataSetChanged();
-							// Checked after appending, so the label appears only when the reply
-							// held no goods and the list was empty before.
-							if(alMiao.size() == 0) {
-								mNoGoods.setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					//显示秒杀
+					showGoods((String) msg.obj, "prom_goods", new TypeToken<List<MiaoBean>>(){}.getType(), alMiao, miaoMoreAdapter);
 					break;
 
 				default:
@@ -170,6 +217,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -179,6 +227,8 @@
 		// item is reported as handled.
 		if(android.R.id.home == item.getItemId()) {
 			finish();
+		}else if(MENU_REFRESH == item.getItemId()) {
+			loadGoods();
 		}
 		return true;
 	}
